When a screen built on this base class misbehaves, logcat gives nothing to work from. States, dialog commands, child dialog results and destinations all pass through without a trace. An event that is not a `DialogCommand` is dropped silently, and so is a dialog command on a screen that never overrides `renderDialog`. Please make this flow traceable in logcat per screen, with a dialog that nobody shows standing out from routine messages. Wi-Fi passwords pass through these screens, so no state, command or result contents may be logged. Screen behaviour must stay as it is.

`onViewCreated` is where the view model and the screen meet. It observes `viewState`, `events` and `destinations`, and it registers one fragment result listener per entry of `childFragmentManagerResultListeners`. None of these paths logs anything. If a dialog does not appear or the flow goes to the wrong place, logcat cannot tell whether the view model sent nothing, sent something else, or sent the right thing to a screen that ignored it.

Two of these paths lose information outright. The `events` observer calls `renderDialog` only if the command is a `DialogCommand`, and it has no branch for anything else. The default `renderDialog` is just `Unit`, so a dialog command for a screen without an override also ends there. The default `renderViewState` does the same with states, although that is less suspicious, because a screen with a static layout may have nothing to draw.

The main constraint is what must not be logged. `onViewCreated` calls `observeWiFiPassword()`, and one alias of this class in the program binds it to `GuestWiFiPasswordState`. If that state is a data class, as is probable, interpolating it into a message would print its fields. A result `Bundle` may equally hold what a user typed. I therefore log only type names for states, commands and destinations, and only the key and the listener's function name for results. `typeName` takes `Any?`, so it never depends on whether a given `LiveData` can deliver null, and it uses the full class name, because the simple name of a nested class omits the class it is nested in.

I use `android.util.Log`, since the file already builds on the platform and needs no new dependency for this. There is one fixed tag, `BaseViewStateFragment`, and each message starts with the concrete fragment's simple name. One logcat filter then covers all screens, and the text still tells them apart. A tag per subclass would need a separate filter for each screen. The fixed tag has 21 characters, which stays under the 23-character tag limit of older Android versions.

Levels need some care. Routine steps are debug messages. An event that is not a `DialogCommand` is also logged at debug, because a subclass may observe `events` itself and handle that command, so a warning could be a false alarm. A `DialogCommand` that reaches the default `renderDialog` is logged as a warning, since that body shows nothing. An override that calls `super.renderDialog` would trigger the warning too, so the message says only that the default was reached and shows nothing, which is true in that case as well. The destination is logged before `destinationMapper.map` runs, so if mapping or navigation throws, the last message already names the destination.

Take `SwitchGatewayFragment`, whose state type is `PodSwitchViewState`. Today a new state leads straight to `renderViewState` and logcat stays empty. With the change, the same call is preceded by a debug message that reads `SwitchGatewayFragment renders state` followed by the full class name ending in `PodSwitchViewState`. Now suppose its view model emits a command of some type that is not a `DialogCommand`. Today the `if` is false and nothing happens at all. Afterwards still nothing is rendered, but a debug message says that the screen passes over that type because it is not a `DialogCommand`.

The calls to `renderViewState`, `renderDialog` and the result listeners keep their arguments and conditions, and both open functions still return `Unit`, so existing overrides compile unchanged. A test should launch a small fragment with a fake view model and check that a non-dialog event yields a debug message without a `renderDialog` call, and that a dialog command without an override yields the warning. It should also send a state whose `toString` contains a marker string and check that the marker never appears in the log. Such a test needs an environment where `android.util.Log` works, for example Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import navigation.DestinationMapper
 import presentation.DialogCommand
 import viewmodel.BaseViewModel
+
+/** One tag for all screens; each message starts with the name of the screen it is about. */
+private const val TAG = "BaseViewStateFragment"
 
 /**
  * Base of the screens whose view model keeps their state: the app's component fills the screen
@@ -47,19 +51,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.viewState.observe(viewLifecycleOwner) { renderViewState(it) }
+        viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            logDebug("renders state ${typeName(viewState)}")
+            renderViewState(viewState)
+        }
         childFragmentManagerResultListeners.forEach { (key, listener) ->
             @Suppress("UNCHECKED_CAST")
-            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result -> (listener as (Bundle) -> Unit)(result) }
+            childFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, result ->
+                logDebug("hands result $key to ${listener.name}")
+                (listener as (Bundle) -> Unit)(result)
+            }
         }
         viewModel.observeWiFiPassword()
-        viewModel.events.observe(viewLifecycleOwner) { command -> if (command is DialogCommand) renderDialog(command) }
+        viewModel.events.observe(viewLifecycleOwner) { command ->
+            if (command is DialogCommand) {
+                logDebug("renders dialog ${typeName(command)}")
+                renderDialog(command)
+            } else {
+                logDebug("passes over ${typeName(command)}, which is not a DialogCommand")
+            }
+        }
         viewModel.destinations.observe(viewLifecycleOwner) { destination ->
+            logDebug("goes to ${typeName(destination)}")
             destinationMapper.map(destination).navigate(findNavController())
         }
     }
 
-    open fun renderViewState(viewState: VIEW_STATE) = Unit
+    open fun renderViewState(viewState: VIEW_STATE) {
+        logDebug("reached the default renderViewState, which draws nothing")
+    }
 
-    open fun renderDialog(dialogCommand: DialogCommand) = Unit
+    open fun renderDialog(dialogCommand: DialogCommand) {
+        Log.w(TAG, "${javaClass.simpleName} reached the default renderDialog, which shows nothing for ${typeName(dialogCommand)}")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName} $message")
+    }
+
+    /** All that is logged of a state, command or destination: its contents may hold a Wi-Fi password. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
